Sending a request with the common parameters switched on changes the caller's parameter list. The device, app, network and identifier fields are appended to the list the caller passed in. If that list is reused, for a retry, a second URL or a later request, every common field appears twice. A list the caller cannot modify, or a null list, makes the call throw before anything is sent. Adding the common parameters should leave the caller's list exactly as it was. The request itself should carry the same fields, in the same order, as today.

Today both request paths put the common fields straight into the caller's list. `buildUrl` calls `addCommonParams(params)` when `add` is true and then encodes `params`. `postForm` does the same when `commonParams` is true and then hands `params` to `HttpClientUtil.post`. `addCommonParams` only ever calls `params.add(...)`. The caller's list therefore comes back longer than it went in: env, said, lcl, possibly mid, google_aid, google_ad_tracking, the four operator fields, media_pck_name, os, sdkv, t, possibly cyvenorTestMode, up to four invalids keys and possibly countryCode. The comment in `buildUrl` already admits the problem: passing the same list to a second call adds the fields twice.

This is more than a cosmetic side effect. Take a caller that builds one list and uses it for two requests, or retries a failed post with the same list. That second request sends env, said, t and the rest twice, with two t values that differ whenever the two calls fall in different seconds. A caller that passes `Collections.emptyList()` or an unmodifiable view gets an `UnsupportedOperationException` from the first `params.add`. A caller that passes null with common parameters requested gets a `NullPointerException`, even though null is otherwise accepted: `buildUrl` with `add` false and a null list simply returns the URL. The cause is the same in every case. The list that describes the caller's request also serves as scratch space for building the outgoing one.

Here is a concrete example. Let params hold one pair, cuid="a b", and call `buildUrl(url, params, true)`. Today the result is url followed by "?cuid=a%20b&env=...&said=...". Afterwards params holds cuid plus all the common entries. Call `buildUrl` again with the same list and the query starts "?cuid=a%20b&env=...", runs through the first set of common fields and then repeats env, said, lcl and so on. After the change both calls produce a URL of the same shape: cuid first, then one set of common fields, with only t differing if the second is a second later. params still holds the single cuid pair.

I want one private step that produces the list a request actually sends. When the common parameters are not requested, it returns the caller's list itself, null included. That keeps those requests exactly as they are today: `buildUrl` returns the URL unchanged for a null or empty list, and `postForm` passes the same object on to `HttpClientUtil.post`. When they are requested, it builds a new `ArrayList`, copies the caller's entries into it in their order, and then appends the common fields to that new list. Both `buildUrl` and `postForm` use the result in place of `params` from that point on: for the size check, the encoding or debug loop, and the final post.

One alternative the code suggests is to rewrite `addCommonParams` so that it returns a fresh list and stops taking a parameter. I prefer not to. `addCommonParams` is protected and takes a list, so a subclass may call it or override it to add fields of its own. If the new step calls `addCommonParams` on the fresh list, an override still takes part in every request, and the method keeps its name, signature and behaviour. Only the list it receives from the request methods changes. Its doc comment should say that it appends to whatever list it is given, and that the request methods give it a new list that already holds the caller's parameters.

A second alternative is to leave the mutation alone and only skip keys that are already present. That would hide the duplication but still write into the caller's list. It would still fail on unmodifiable or null lists. It would also have to decide which of two t values wins. A copy removes the problem instead of patching over it.

The order of fields on the wire must not change, because the server may rely on the existing layout and the addCommonParams comment promises that its order is the query order. The caller's pairs come first and the common fields follow in the order `addCommonParams` adds them. That is the same sequence the mutated list had, so the GET query and the POST form body read exactly as before for any single call.

The debug output in `postForm` logs every pair before posting. It must now log the assembled list rather than the caller's list. Otherwise the common fields would vanish from the log, and the log should keep showing what is actually sent. The "postUrl=" line and the post call itself stay as they are, apart from taking the assembled list.

`getWithTimeouts` and `getWithDefaultTimeout` go through `buildUrl`, so they inherit the new behaviour without changes of their own. The comment in `getWithTimeouts` deserves a short note that the caller's list is not touched. `postFormDefault` goes through `postForm` and likewise needs nothing. Neither timeout handling nor the `SettingsLoader` lookups are involved.

`ArrayList` is the only new dependency, and it comes from `java.util`, which the file already imports `List` and `Locale` from. So one import is added next to those. The header comment at the top of the file describes the list as mutable and says addCommonParams appends to "that same list", so it has to be reworded. The comment inside `buildUrl` about params having to be non-null and fields being added twice becomes false and is replaced. The comment in `postForm` saying the common fields are added to params itself is replaced too.

Some edge cases need thought. With `add` true and a null list, the request now carries only the common fields instead of throwing. With `add` true and an empty list, the result is the same as today: a query or form made only of common fields. With `add` false, nothing differs at all, including identity of the list passed to `HttpClientUtil.post`. A subclass that overrides `addCommonParams` and assumes it receives the caller's list would now receive a copy. That only matters if the override inspects the caller's entries, and those are present in the copy anyway, ahead of the common ones.

Among existing callers, one report path posts with common parameters through `postFormDefault`. The list view builds its URL through `buildUrl` with `add` true. The settings request calls `getWithTimeouts` without common parameters, so it is unaffected. The return values for the first two stay the same. The difference is that their lists no longer grow. Probably neither reads its list after the call, but whether any caller reuses the list and quietly depended on the appended fields still has to be checked.

A test should pin several things down. The caller's list keeps its size and contents after `buildUrl` and `postForm` with common parameters requested. Two consecutive `buildUrl` calls with the same list give queries with exactly one env and one said each. A null list with `add` true yields a URL whose query starts with env. An unmodifiable list no longer throws. With `add` false, a null list still returns the bare URL. A subclass override of `addCommonParams` that adds one extra pair should see that pair appear after the common fields in the built URL.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends HTTP requests to the server. Callers pass a base URL and a mutable list of
- * name/value pairs. When asked, addCommonParams appends device, app, network and identifier fields
- * to that same list. The list is then either encoded into a GET query string by buildUrl or handed
- * to HttpClientUtil as a POST form. The default-timeout variants read both timeouts from
+ * Builds and sends HTTP requests to the server. Callers pass a base URL and a list of name/value
+ * pairs, which may be null. When asked, the request methods copy that list and addCommonParams
+ * appends device, app, network and identifier fields to the copy, so the caller's list is left as
+ * it was and can be reused. The resulting list is then either encoded into a GET query string by
+ * buildUrl or handed to HttpClientUtil as a POST form. The default-timeout variants read both timeouts from
  * SettingsLoader, so they can trigger a settings refresh before the request itself is sent.
  */
 package net.cyvenor.sdk;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * Returns the list a request actually sends. When add is false this is params itself, which
+	 * may be null, so such requests behave exactly as before. When add is true it is a new list
+	 * holding the entries of params, if any, in their order, followed by the common parameters
+	 * added by addCommonParams. params itself is never modified, so it may be unmodifiable, null,
+	 * or passed to later calls without the common fields being collected twice.
+	 */
+	private List<NameValuePair> requestParams(List<NameValuePair> params, boolean add) {
+		if (!add) {
+			return params;
+		}
+
+		List<NameValuePair> merged = new ArrayList<NameValuePair>();
+
+		if (params != null) {
+			merged.addAll(params);
+		}
+		// Calling the overridable method keeps any extra fields a subclass adds.
+		addCommonParams(merged);
+
+		return merged;
+	}
+
 	protected String getDeviceInfo() {
 		// Builds "Android" followed directly by the release, then the incremental build, SDK
 		// level, brand, device, model, product and fingerprint, each ended by ";". A null field
@@ -156,22 +181,22 @@
 	 * @return String 構築されたURL
 	 */
 	protected String buildUrl(String url, List<NameValuePair> params, boolean add) {
-		// When add is true the common parameters are appended to the caller's own list. params
-		// must then be non-null, and passing the same list to a second call would add them twice.
-		if (add) {
-			addCommonParams(params);
-		}
+		// When add is true the common parameters are appended to a copy of params, after the
+		// caller's own entries. The caller's list is left unchanged and may be null, so passing
+		// the same list to a second call gives one set of common fields again, not two.
+		List<NameValuePair> requestParams = requestParams(params, add);
+
 		// StringBuffer型に変換
 		StringBuffer urlbuf = new StringBuffer(url);
 
 		// URLの後ろに付加する文字列を作成する
-		if (params != null && params.size() > 0) {
+		if (requestParams != null && requestParams.size() > 0) {
 			// The query always starts with "?", so url is expected to carry no query of its own. A
-			// null or empty list returns url unchanged. Example: cuid="a b", scn="x" give url +
-			// "?cuid=a%20b&scn=x".
+			// null or empty list without common parameters returns url unchanged. Example:
+			// cuid="a b", scn="x" give url + "?cuid=a%20b&scn=x".
 			urlbuf.append("?");
 			boolean first = true;
-			for (NameValuePair pairs : params) {
+			for (NameValuePair pairs : requestParams) {
 				if (!first) {
 					urlbuf.append("&");
 				}
@@ -200,13 +225,13 @@
 			int connectionTimeOutMillis, int socketTimeOutInMillis) throws ServerMaintenanceException,
 			ServerConnectionException, IOException {
 
-		// As in buildUrl, the common fields are added to params itself.
-		if (commonParams) {
-			addCommonParams(params);
-		}
-		if (params != null && params.size() > 0) {
+		// As in buildUrl, the common fields are added to a copy of params, after the caller's
+		// entries; the caller's list is left unchanged.
+		List<NameValuePair> requestParams = requestParams(params, commonParams);
+
+		if (requestParams != null && requestParams.size() > 0) {
 			// HTTPリクエストに書き込むパラメーターをデバッグする
-			for (NameValuePair pairs : params) {
+			for (NameValuePair pairs : requestParams) {
 				// Every parameter, including identifiers, goes to the debug log, which SdkLogger
 				// writes only when the environment is non-zero.
 				SdkLogger.debug(pairs.getName() + "=" + pairs.getValue());
@@ -216,11 +241,15 @@
 
 		// A ServerMaintenanceException, ServerConnectionException or IOException from the HTTP
 		// call passes straight to the caller.
-		return HttpClientUtil.post(postUrl, params, connectionTimeOutMillis, socketTimeOutInMillis);
+		return HttpClientUtil.post(postUrl, requestParams, connectionTimeOutMillis, socketTimeOutInMillis);
 	}
 
 	/**
-	 * The order of these additions is the order in which the fields appear in a GET query.
+	 * Appends the common fields to the given list, which must be non-null and modifiable. The
+	 * request methods call this on a new list that already holds the caller's parameters, so the
+	 * caller's list is never passed here by them, and an override that adds further fields still
+	 * applies to every request. The order of these additions is the order in which the fields
+	 * appear in a GET query, after the caller's own parameters.
 	 */
 	protected void addCommonParams(List<NameValuePair> params) {
 		// getDeviceInfo is computed twice: once for this log line and once for the "os" parameter.
@@ -282,6 +311,7 @@
 			int connectionTimeoutInMillis, int socketTimeoutInMillis) throws ServerMaintenanceException,
 			ServerConnectionException, IOException {
 		// All parameters, common ones included when requested, travel only in the URL built here.
+		// params itself is not changed by building it.
 		String apiUrl = buildUrl(url, params, commonParams);
 
 		return HttpClientUtil.get(apiUrl, connectionTimeoutInMillis, socketTimeoutInMillis);
